The Boston Terrier's sleep cycle cannot be traced. The sleeping flag changes through `setSleeping` and through player interaction. The awake-tick counter is overwritten through `setTicksSinceLastSleep`. None of this leaves any record. When a dog sleeps at the wrong moment, never wakes, or keeps sleeping while a sneaking player is comforted, there is nothing to show when the flag flipped, what the counter held, or which side it happened on. Sleep transitions, counter overrides and interaction outcomes should be reported at a fine-grained level, with no change to gameplay.

The entity holds two pieces of sleep state. One is the synced `IS_SLEEPING` boolean, read by `m_5803_` and written by `setSleeping`. The other is the plain `ticksSinceLastSleep` counter, which `m_8119_` raises while the flag is false and which only `setTicksSinceLastSleep` can lower. The program writes both from several places. Tests call `setSleeping(true)` directly and set the counter to values like 24001 or 30000. `SleepGoal` probably writes both as well. `m_6071_` clears the flag when a non-sneaking player interacts. Every one of these writes is silent. A sleeping dog that will not wake, or one that never dozes off, can only be diagnosed by stepping through a debugger.

The file imports no logging facade, so I will use the standard `java.util.logging.Logger`. It compiles everywhere without a new dependency. There is one snag: the simple name `Level` is already taken by the Minecraft world class that the constructor receives. Importing the logging `Level` would clash with it. I avoid that entirely by using the `fine(Supplier<String>)` overload. It also means the message string is built only when FINE is enabled, which matters on an entity that runs on every tick.

Each message needs to say which dog and which side it concerns. Client and server both hold an instance, and both see the synced flag change. I will add a small private `describe()` helper. It combines `System.identityHashCode(this)` in hex with "client" or "server", chosen from `this.m_9236_().f_46443_`; the file already reads that flag in the same way for the interaction result. Because the helper runs only inside the suppliers, it is never evaluated during construction.

In `setSleeping` I read the current flag through `m_5803_` before writing, and log only when the value actually changes. The message says whether the dog fell asleep or woke up, plus how many awake ticks the counter held at that moment. I deliberately skip redundant writes. A caller that sets false on an already-awake dog every tick would otherwise flood the log. The extra read has no side effects, and the write itself is unchanged, so tests asserting on `m_5803_` see exactly what they saw before.

In `setTicksSinceLastSleep` I capture the previous value and report the change from old to new. That shows exactly when something resets the counter, such as a test forcing 30000 or a goal zeroing it after a nap. The stored value is the same as today.

In `m_6071_` I add three messages. The first, "being woken by a player interaction", comes just before the existing wake-up; `setSleeping` then logs the transition itself, so the cause and the effect both appear. The second comes on the comfort branch and notes when the dog is still flagged as asleep. That is the case the existing comment warns about, where a sneaking player gets regeneration while the flag stays set. The third comes before the fall-through to `super.m_6071_`, only when the flag is still set. Given the condition above, that means a sneaking player holding an item. The return values, the effect (duration 100, amplifier 1) and event byte 7 all stay exactly as they are.

I am not logging in `m_8119_`. It runs every tick, and a per-tick line would bury everything else. The transitions plus the counter value they report already show how long the dog was awake. `m_8099_` only registers fixed goals, so there is nothing there worth tracing.

Two examples. A dog with the flag false and the counter at 24005 receives `setSleeping(true)`. Today nothing is recorded. Afterwards, with FINE enabled, one line reads "BostonTerrierEntity@… (server) fell asleep after 24005 counted ticks". If `setSleeping(false)` is called on a dog that is already awake, both today and afterwards nothing is logged and the flag stays false. `setTicksSinceLastSleep(0)` on that same dog logs "ticksSinceLastSleep set from 24005 to 0". A test should attach a handler to the class's logger at FINE. It should assert exactly one message on a real transition and none on a redundant set. It should also check that the values returned by `m_5803_` and `getTicksSinceLastSleep` match the current behaviour.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class BostonTerrierEntity extends Wolf {
     /**
      * Synced boolean keyed to this class; m_8097_, m_5803_ and setSleeping must all use this one
@@ -35,6 +37,12 @@
                                                                              .m_135353_(
                                                                                      BostonTerrierEntity.class,
                                                                                      EntityDataSerializers.f_135035_);
+
+    /**
+     * Reports sleep-flag transitions, counter overrides and interaction outcomes at FINE level so
+     * the sleep cycle can be traced; messages are only built when FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BostonTerrierEntity.class.getName());
 
     /**
      * Starts at 0 for each new instance and has no upper bound; it only goes back down through
@@ -51,7 +59,9 @@
     }
 
     public void setTicksSinceLastSleep(int ticks) {
+        final int previous = this.ticksSinceLastSleep;
         this.ticksSinceLastSleep = ticks;
+        LOGGER.fine(() -> this.describe() + " ticksSinceLastSleep set from " + previous + " to " + ticks);
     }
 
     /**
@@ -77,7 +87,21 @@
     }
 
     public void setSleeping(boolean sleeping) {
+        final boolean previous = this.m_5803_();
         this.f_19804_.m_135381_(IS_SLEEPING, sleeping);
+        // Only real transitions are reported, so repeated writes of the same value stay quiet.
+        if (previous != sleeping) {
+            LOGGER.fine(() -> this.describe() + (sleeping ? " fell asleep" : " woke up")
+                    + " after " + this.ticksSinceLastSleep + " counted ticks");
+        }
+    }
+
+    /**
+     * Identifies this dog and the side it lives on for log messages.
+     */
+    private String describe() {
+        return "BostonTerrierEntity@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + (this.m_9236_().f_46443_ ? "client" : "server") + ")";
     }
 
     public static AttributeSupplier.Builder createCustomAttributes() {
@@ -116,10 +140,14 @@
         // Only an interaction without sneaking clears the flag, so a sneaking player can get the
         // effect below while the dog stays flagged as asleep.
         if (this.m_5803_() && !player.m_6144_()) {
+            LOGGER.fine(() -> this.describe() + " is being woken by a player interaction");
             this.setSleeping(false);
         }
         // Sneaking with an empty hand: the dog comforts the player with regeneration
         if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            final boolean stillAsleep = this.m_5803_();
+            LOGGER.fine(() -> this.describe() + " comforted a sneaking player with regeneration"
+                    + (stillAsleep ? " while flagged as asleep" : ""));
             // Duration 100 at amplifier 1. Event byte 7 is then sent for this dog, and the result
             // is picked from the level's f_46443_ flag, so the wolf's own handling never runs in
             // this case.
@@ -128,6 +156,9 @@
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         // Reached after any wake-up above, and also when a sneaking player holds an item.
+        if (this.m_5803_()) {
+            LOGGER.fine(() -> this.describe() + " passes a sneaking interaction to the wolf while flagged as asleep");
+        }
         return super.m_6071_(player, hand);
     }
 }
